The group push-switch list keeps two copies of the same "turn the flag over and redraw" step: one where a tap turns a switch, one where a failed answer turns it back. The tap handling also sits in an anonymous listener built anew inside getView for every row on every bind, so the click rule is buried in view binding. Tidy this so the flip-and-redraw rule exists once and the tap rule lives outside view binding. Behaviour must not change: same request, same values, same one-at-a-time guard, same revert.

Today getView does two jobs. It binds the row: name text and switch background. It also builds a fresh anonymous View.OnClickListener that captures the row's final group. That listener checks modifying, marks the request as pending and remembers the group in modified. It flips the group's push flag with setPushMsg(!group.isPushMsg()), calls notifyDataSetChanged, and sends modifyGroupSetting with "1" or "0" from the new flag. Further down, revertModify repeats the flip and redraw on modified: setPushMsg(!modified.isPushMsg()), then notifyDataSetChanged, with modified cleared in between.

So the rule "turn this group's push flag over and show it" is written twice. The tap path and the undo path have to stay exact mirrors. If one changes, for example to redraw a single row or to add more state to the flip, the other would silently drift. Also, the click rule lives inside view binding. A new listener object is allocated each time a row is bound or rebound, and every notifyDataSetChanged rebinds all visible rows, so each tap that passes the guard throws away a batch of listeners.

I want one private helper, flipPush(Group), that flips the flag and calls notifyDataSetChanged. Both the tap path and revertModify call it. The tap logic moves into a private requestToggle(Group) that keeps the exact order: the modifying guard, setting modifying and modified, the flip, then the request built from the already flipped flag. The value sent is therefore unchanged. getView gets a single listener held in a field, switchListener. The row's group is put on the switch with setTag, and the listener reads it back with getTag and hands it to requestToggle.

The code also suggests another route: keep the anonymous listener per row and only pull the flip into a helper. That removes the duplication but leaves the click rule inside getView and still allocates per bind. Going to a full ViewHolder would go beyond what is asked. It concerns findViewById lookups, not the duplicated logic, so I leave the lookups as they are. The tag approach is the smallest step that moves the rule out of binding.

Recycled views are the edge case that matters with tags. Each getView call sets the tag on the switch before it sets the listener. A recycled convertView that last showed another group gets this row's group on every bind. The captured final group behaved the same way, since a new listener was attached on every bind. Nothing else in the adapter uses the switch's tag, so nothing clashes. The final modifier on group in getView is no longer needed, but it does no harm.

In revertModify I keep modified being cleared before anything else can rely on it. I copy it into a local, set modified to null, then call flipPush on the local. Before, the order was flip, clear, redraw. Now it is clear, flip, redraw. Neither the flip nor notifyDataSetChanged reads modified, so the result is the same: the flag is back where it was, modified is null, and the list is redrawn once. A second revertModify call still does nothing because of the null check.

Take a group whose isPushMsg is true, with no request pending. Today a tap on its switch sets modifying to true and modified to the group, turns the flag to false, redraws, and sends "0" for String.valueOf(group.id()). The screen then calls finishModify, which clears modifying. On failure it calls revertModify, which turns the flag back to true and redraws, and showModifyFailed. With the new code the tap goes through switchListener, which calls requestToggle with the same group read from the tag. It gives the same state changes and the same "0". revertModify gives the same true and one redraw.

Second example: a tap on another row while modifying is still true. Both before and after, the guard returns at once. No flag changes, no redraw, no request. modified stays pointing at the first group, so a later revertModify still undoes the right switch. The guard sits at the top of requestToggle, ahead of any state change, exactly as it sat at the top of onClick.

Nothing public changes. getCount, getItem, clear, addGroup, finishModify, revertModify and showModifyFailed keep their names and meaning. The screen builds the adapter with itself and a list, and calls finishModify, revertModify and showModifyFailed; it keeps working unchanged. The class comment still describes the behaviour correctly: a tap turns the switch at once, the screen later calls finishModify and maybe revertModify, and taps wait in between. So it needs no change. I add short comments on the new field and the two private methods in the file's style.

A test should pin down several things. A tap flips the flag and sends the flipped value. A second tap before finishModify changes nothing. revertModify after a tap restores the original flag and leaves modified empty, so another revertModify is a no-op. A recycled row view, rebound to a different group, toggles that new group and not the one it showed before.

@@ -30,6 +30,13 @@
 	/** The group whose setting was sent last, and whether its answer is still awaited. */
 	private Group modified;
 	private boolean modifying;
+	/** One listener for every switch; the row's group rides on the switch as its tag. */
+	private final View.OnClickListener switchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestToggle((Group) v.getTag());
+		}
+	};
 
 	public MsgPushGroupAdapter(Context context, List<Group> groups) {
 		this.context = context;
@@ -69,21 +76,21 @@
 		((TextView) convertView.findViewById(R.id.tv_msgpush_group_name)).setText(group.name());
 		ImageView pushSwitch = (ImageView) convertView.findViewById(R.id.iv_msgpush_group_switch);
 		pushSwitch.setBackgroundResource(group.isPushMsg() ? R.drawable.switch_open : R.drawable.switch_close);
-		pushSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (modifying) {
-					return;
-				}
-				modifying = true;
-				modified = group;
-				group.setPushMsg(!group.isPushMsg());
-				notifyDataSetChanged();
-				ApiRequests.getInstance().modifyGroupSetting(new NewsRequest(context), UserManager.getInstance().getToken(),
-						String.valueOf(group.id()), group.isPushMsg() ? "1" : "0");
-			}
-		});
+		pushSwitch.setTag(group);
+		pushSwitch.setOnClickListener(switchListener);
 		return convertView;
+	}
+
+	/** Turns the group's switch over and sends its setting, unless an answer is still awaited. */
+	private void requestToggle(Group group) {
+		if (modifying) {
+			return;
+		}
+		modifying = true;
+		modified = group;
+		flipPush(group);
+		ApiRequests.getInstance().modifyGroupSetting(new NewsRequest(context), UserManager.getInstance().getToken(),
+				String.valueOf(group.id()), group.isPushMsg() ? "1" : "0");
 	}
 
 	/** The answer to the last setting came. */
@@ -94,9 +101,9 @@
 	/** Turns the switch of the last setting back. */
 	public void revertModify() {
 		if (modified != null) {
-			modified.setPushMsg(!modified.isPushMsg());
+			Group group = modified;
 			modified = null;
-			notifyDataSetChanged();
+			flipPush(group);
 		}
 	}
 
@@ -104,4 +111,10 @@
 		ToastHelper.makeText(context, R.string.msgpush_modify_fail, Toast.LENGTH_SHORT);
 		ToastHelper.show();
 	}
+
+	/** Turns the group's push flag over and redraws the list. */
+	private void flipPush(Group group) {
+		group.setPushMsg(!group.isPushMsg());
+		notifyDataSetChanged();
+	}
 }
